When a combined filter group is opened, the initial state always starts on WOMEN at index 0. If the only active filters belong to another gender, the user lands on a gender with nothing selected and has to search for them. If the group has no WOMEN entry at all, the initial selection has no groups.

Start on a gender that has selected filters, preferring WOMEN when several do. With nothing selected, keep starting on WOMEN, or on the first available gender if WOMEN is missing. The reported index should match that gender's position in the sorted groups. An empty combined group should behave as it does today.

The Combined branch of `mapItem` builds `filters`, a map from gender to the complete states of its nested groups, sorted by the natural order of the keys. It then passes two values that describe the initial selection: `IndexedValue(0, FilterGroupUiModel.Combined.Gender.WOMEN)` and the lookup of WOMEN in `filters`. Both are fixed on WOMEN, whatever the input is. Neither the set of genders in the map nor the filters that are already selected influences which gender they use.

That leads to two weak results. The first is an input without a WOMEN entry: the lookup yields null, while the selected gender still claims to be WOMEN. The existing comment even states this outcome. The second is an input whose selected filters all belong to another gender. The fourth argument is then true, so clearing is enabled, but the initially selected groups contain nothing that is selected. The state tells the user that something can be cleared and at the same time points at a place where nothing is chosen.

The information needed for a better choice is already there. Each nested state carries `isClearSelectedFiltersEnabled`, and the header comment says that clearing is enabled only when at least one filter is already selected. So I can ask the mapped states directly whether a gender has a selection, instead of going back to the filter UI models and counting again. The fourth argument asks the same question across all genders, so I want one small helper, `hasSelectedFilters`, to answer it for one gender's list. The fourth argument then becomes an `any` over the map's values with that helper. Its result is the same as flattening the lists first, because a flattened list has a matching element exactly when one of its parts has one.

The choice itself has a clear order of preference. A gender with selected filters comes before one without. Among equals, WOMEN comes first, because that is where the state starts today, and the others follow in map order. I express this by sorting the indexed keys so that WOMEN leads, taking the first candidate with a selection, and otherwise taking the first candidate. `sortedByDescending` is stable, so the remaining genders keep their sorted order. If there are no candidates at all, `IndexedValue(0, Gender.WOMEN)` remains the answer, and the lookup in an empty map still yields null.

The index needs as much care as the gender. Keeping the literal 0 while choosing a different gender would give a pair that contradicts itself, so I take the index from `keys.withIndex()` before reordering the candidates. It is therefore the gender's position in `filters`, not its rank among the candidates. This assumes that the consumer reads the index as a position in the sorted groups. The constant pairing of 0 with WOMEN suggests that, and also that WOMEN sorts first, but both points still have to be checked against the `Gender` declaration and the screen. If some gender did sort before WOMEN, the index for WOMEN would become its real position rather than 0.

Take an input with WOMEN and one other gender that sorts after it, where only the other gender has a selected filter. Today the state has clearing enabled, the selection is index 0 with WOMEN, and the looked-up groups are those of WOMEN, none of which has a selected filter. With the new choice, clearing is still enabled, but the selection is index 1 with the other gender and the looked-up groups are the ones that hold the selected filter. If a filter under WOMEN is selected as well, WOMEN wins and the state is the same as today.

Now take an input that holds only that other gender, with nothing selected. Today the selection is index 0 with WOMEN and the groups are null. With the new choice, no candidate has a selection, so the first candidate is used: index 0 with the other gender, together with its own list. Clearing stays disabled in both cases.

I considered a constructor parameter for the preferred gender. It would move the decision to the callers without solving it, because the right gender depends on each input's filters and not on how the mapper is set up. The places that construct `FilterGroupMapper` pass only a dispatcher, and they can stay as they are. Correcting the selection in the view model that receives the mapper would be another option, but this class is responsible for the complete initial state, so the choice belongs here.

One case I leave alone on purpose is a WOMEN entry with an empty list of groups. When no gender has a selection, WOMEN is still chosen and its empty list is passed on, as today. Skipping empty genders would be a separate decision about what the screen should offer. The comments do have to change, though: the one above the `Complete` call describes the fixed start at WOMEN, and the header should mention how the starting gender is chosen.

Tests should pin down the gender, the index and the groups together, since a mismatch between them is the likeliest mistake. The useful cases are a selection only under another gender, selections under WOMEN and another gender, no selection with WOMEN present, no selection without WOMEN, and an empty map. A case with three genders and a selection only in the last one would also confirm that the index is the map position, 2, and not a position among the candidates that have a selection.

@@ -1,16 +1,18 @@
 /*
  * Turns a filter group UI model into the complete, initial selection state of its filter screen.
  * Standard groups map directly. Combined groups map each of their nested standard groups the same
- * way and collect them by key in sorted order. Every resulting state starts with submission
- * disabled. Clearing is enabled only when at least one filter is already selected. The companion
- * helpers choose a color or text selection model from the group's value and the number of its text
- * filters.
+ * way and collect them by key in sorted order. They start on a gender that already has selected
+ * filters, so that an active selection is visible right away. Every resulting state starts with
+ * submission disabled. Clearing is enabled only when at least one filter is already selected. The
+ * companion helpers pick the initial gender of a combined group, and choose a color or text
+ * selection model from the group's value and the number of its text filters.
  */
 package app.callbacks
 
 import app.mapper3.DefaultDispatcher
 import com.ixbefen.domain.mapper.BaseMapper
 import de.galronia.app.search.filter.model.FilterGroupUiModel
+import de.galronia.app.search.filter.model.FilterGroupUiModel.Combined.Gender
 import de.galronia.app.search.filter.selection.model.FilterSelectionUiModel
 import de.galronia.app.search.filter.selection.model.FilterSelectionUiState
 import de.galronia.app.search.filter.selection.model.FilterUiModel
@@ -29,24 +31,49 @@
             val filters = groups.mapValues { (_, groups) ->
                 groups.map { it.toCompleteState() }.toPersistentList()
             }.toSortedMap().toImmutableMap()
+            // The index is the gender's position in the sorted map. Looking up the groups of the
+            // initial gender yields null only if the input has no entries at all.
+            val initialGender = filters.findInitialGender()
             // The fourth argument is true as soon as any nested group has a selected filter. The
-            // selection starts at index 0 with WOMEN, and its groups are looked up in the map,
-            // which yields null if the input has no WOMEN entry. The final argument starts empty.
+            // final argument starts empty.
             FilterSelectionUiState.Combined.Complete(
                 title,
                 value,
                 false,
-                filters.values.flatten().any { it.isClearSelectedFiltersEnabled },
+                filters.values.any { it.hasSelectedFilters() },
                 this,
                 filters,
-                IndexedValue(0, FilterGroupUiModel.Combined.Gender.WOMEN),
-                filters[FilterGroupUiModel.Combined.Gender.WOMEN],
+                initialGender,
+                filters[initialGender.value],
                 "",
             )
         }
     }
 
     companion object {
+        /**
+         * Picks the gender a combined group starts on, together with its position in this map.
+         * Genders with selected filters win over those without. Among equals WOMEN comes first,
+         * then the order of the map decides. For example, if only the second of two genders has a
+         * selected filter, the result is that gender with index 1.
+         */
+        private fun Map<Gender, List<FilterSelectionUiState.Standard.Complete>>.findInitialGender(): IndexedValue<Gender> {
+            // The indices are taken before sorting, so they still refer to this map. The sort is
+            // stable and only moves WOMEN to the front.
+            val candidates = keys.withIndex().sortedByDescending { it.value == Gender.WOMEN }
+            return candidates.firstOrNull { getValue(it.value).hasSelectedFilters() }
+                ?: candidates.firstOrNull()
+                // Only an empty map has no candidates.
+                ?: IndexedValue(0, Gender.WOMEN)
+        }
+
+        /**
+         * Clearing is enabled for a group exactly when one of its filters is selected, so the flag
+         * also tells whether any of these groups has a selection.
+         */
+        private fun List<FilterSelectionUiState.Standard.Complete>.hasSelectedFilters(): Boolean =
+            any { it.isClearSelectedFiltersEnabled }
+
         /**
          * Selected and original selection models are built from the same list, so a fresh state
          * differs in nothing from its original. For example, three filters with one selected give
